When the user picks a slot and then changes the date, the booking screen keeps the old slot position, length and duration label, but the slot list underneath is rebuilt for the new date. The same position can now point at a different time, or past the end of the list. Submitting then books a slot the user never chose, while the close time and the calendar entry still use the old start time. Changing the date should keep the chosen time and length where the new date allows it, and otherwise drop the selection and say so. Submitting with no time chosen should be refused.

The screen holds its booking choice in a few fields. startingSlotPosition and startingSlotId point at the tapped slot. bookingStartTime holds that slot's start time, endSlotPosition holds the offset from it, and maxBookingLimit caps that offset. All positions index availableSlots. The slot tap sets them, and the stepper buttons move endSlotPosition. submitSlotSelection walks availableSlots from startingSlotPosition through startingSlotPosition + endSlotPosition to collect the ids it sends to checkSlotStatus.

Picking a date runs dateSetListener, which reloads the room. onMeetingRoomLoaded then calls filterAvailableSlots, which clears availableSlots and refills it for the new date. When today is picked, slots that already started are dropped, so the list can be shorter and start later than before. None of the selection fields are touched on the way. hoursTextView keeps the old duration, so hasTimeSelected still answers true, and the stepper and submit carry on with positions that now index a different list.

Here is a concrete case. On a future date the list starts at 09:00 in half-hour steps. The user taps position 2, the 10:00 slot, and steps up to an offset of 2. They then pick today at 14:10, and the filter keeps only slots from 14:30 on. Position 2 is now 15:30. Today submit sends the ids of 15:30, 16:00 and 16:30, because the loop walks positions in the refilled availableSlots and not the old times. If those are free, onCreditsLoaded books startingSlotId, which is still the id of the old 10:00 slot from the other date. It also builds the close time from bookingStartTime 10:00, giving 11:29:59. The request, the slot check and the calendar entry no longer describe the same thing, and nothing on screen shows it.

What I want is to carry the choice over by time rather than by position. Positions differ between dates, but the start time string is stable. bookingStartTime is copied straight from getStartTime of the tapped slot, so an equals lookup against the new list finds the same time if it exists. After filterAvailableSlots in onMeetingRoomLoaded, I look the time up again whenever bookingStartTime is set. On the very first load bookingStartTime is still null, so nothing happens there.

If the time is found and that slot is free, I re-point startingSlotPosition and startingSlotId at it. I recount maxBookingLimit for the new date and clamp endSlotPosition down to it. Then I redraw through showSlotCredits, so the duration and cost match what will be sent. If the time is missing or booked, for example because it already passed today or is taken on that date, I clear the selection and show a toast saying the time is not available on the date.

The recount is the same loop the slot tap runs now. It starts at -1, walks forward from the start position and stops at the first booked slot. I move that loop and its explanatory comment into a small helper that takes the start position. The tap handler and the restore path then share one definition of how far a booking may stretch. Two copies of a -1-based count would be an easy place for them to drift apart.

For the second example, take a later date where 10:00 sits at position 2 and is free, but 10:30 at position 3 is booked. The helper returns 0, so an offset of 2 carried over from the old date is clamped to 0. The screen then shows a single slot and its cost. With a slotCredits of "2" that reads "2.0 Credits" instead of the stale "6.0 Credits", and submit sends only the 10:00 id. If 10:00 and the two slots after it are all free, the limit is at least 2, the offset stays 2, and the user keeps the choice they made.

Clearing has to put the screen back into the state hasTimeSelected treats as no choice. That check compares hoursTextView with "00", so clearing writes "00" there. It also blanks the credits and duration lines, so no stale cost remains. It resets the ids, start time, offset and limit, and bookingStartTime goes back to null so a later reload does not try to restore again. The invite lists stay as they are, since they have nothing to do with the date.

Once a cleared state can exist after a choice, submit needs to respect it. Today submitSlotSelection never checks hasTimeSelected. With nothing chosen, startingSlotPosition is 0 and the loop sends the first slot's id, even though the user never picked it. I add the same "Select Time!!" toast that the stepper buttons and the invite dialog already use, with an early return. The guard also covers the untouched screen, which had the same hole before any date change.

I considered simply resetting the selection on every date pick and making the user tap again. That is simpler, but it throws away a valid choice in the common case of checking the same hour on another day. It would also reset even when the reload fails. Doing the work in onMeetingRoomLoaded ties the restore to the moment the new slots actually exist. I also thought about keeping the start position and only re-validating it. Position is exactly the thing that stops meaning anything across dates, so matching by time is the sound key.

There are edge cases. The stepper and submit may act between the date pick and the reload answer. In that window availableSlots still holds the old date's list, so the old positions are still consistent with it. bookingDate has already changed by then, which is an existing race I leave alone. A tapped slot that was itself booked gives a limit of -1 today. The restore path treats a booked match as unavailable rather than carrying a -1 limit forward.

The slot adapter probably draws its own highlight for the tapped row. Whether setSlots resets that highlight, or leaves it on the old index, still has to be checked. If it keeps the index, the highlight may point at the wrong row after a restore or a clear, and that would be a follow-up in the adapter, not here.

Comments need to follow the new behaviour. The field note says the start slot comes from a slot tap, and the date listener note says the reload only refilters. Both get a clause saying the chosen time is matched again by start time or cleared. The tap handler loses its inline loop comment, which moves with the loop into the helper.

A test should pin down four cases. First, a restore to a date where the time exists and is free keeps the offset when room allows. Second, a restore to a shorter free run clamps the offset to the new limit. Third, today after the chosen time has passed clears the selection, so hoursTextView reads "00" and submit only toasts "Select Time!!" without calling checkSlotStatus. Fourth, an untouched screen refuses to submit. The ids handed to checkSlotStatus after a restore should be the ones starting at the matched time, not the ones at the old position.

@@ -70,7 +70,8 @@
     private Bundle arguments;
     /**
      * Booking state is filled as the user goes: room and location ids from the arguments, the
-     * start slot from a slot tap, and bookingEndTime only in onCreditsLoaded. bookingDate is
+     * start slot from a slot tap (matched again by its start time when the date changes, or
+     * cleared if that time is gone), and bookingEndTime only in onCreditsLoaded. bookingDate is
      * always yyyy-MM-dd, the form sent to the server.
      */
     private String meetingRoomId, locationId, startingSlotId, bookingStartTime, bookingEndTime, slotCredits, bookingDate, displayDate;
@@ -108,7 +109,8 @@
     private View rootView;
     /**
      * Receives the picked date. It stores the server and display forms, works out whether today
-     * was picked, and reloads the room so onMeetingRoomLoaded refilters the slots for that date.
+     * was picked, and reloads the room so onMeetingRoomLoaded refilters the slots for that date
+     * and carries any chosen start time and length over to them.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -155,6 +157,67 @@
             AppUtils.showToast(getActivity(), e.getMessage());
         }
 
+    }
+
+    /**
+     * Counts the free slots that follow the one at slotPosition in availableSlots, which is the
+     * upper bound for endSlotPosition.
+     */
+    private int countFreeSlotsAfter(int slotPosition) {
+        // Starting the count at -1 leaves out the start slot itself. Free, free, booked from the
+        // start gives 1, so one extra slot may be added. A start slot that is itself booked gives
+        // -1, which blocks increaseEndSlot.
+        int count = -1;
+        for (int i = slotPosition; i < availableSlots.size(); i++) {
+            if (availableSlots.get(i).isBooked()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Carries the chosen start time over to freshly loaded slots. Positions differ between dates,
+     * so the start slot is looked up again by its start time. The length is kept as far as the
+     * free slots after it allow, and a missing or booked time clears the selection.
+     */
+    private void restoreSlotSelection() {
+        int position = -1;
+        for (int i = 0; i < availableSlots.size(); i++) {
+            if (availableSlots.get(i).getStartTime().equals(bookingStartTime)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0 || availableSlots.get(position).isBooked()) {
+            clearSlotSelection();
+            AppUtils.showToast(getActivity(), "Selected time is not available on this date!!");
+            return;
+        }
+        startingSlotPosition = position;
+        startingSlotId = availableSlots.get(position).getId();
+        maxBookingLimit = countFreeSlotsAfter(position);
+        if (endSlotPosition > maxBookingLimit) endSlotPosition = maxBookingLimit;
+        Logger.logDebug(TAG, "restored startingSlotPosition: " + startingSlotPosition +
+                "\n maxBookingLimit: " + maxBookingLimit +
+                "\n endSlotPosition: " + endSlotPosition);
+        showSlotCredits(endSlotPosition);
+    }
+
+    /**
+     * Drops the chosen slot. The "00" hours label makes hasTimeSelected report that no time is
+     * chosen, so the stepper, invites and submit ask for a slot again.
+     */
+    private void clearSlotSelection() {
+        startingSlotPosition = 0;
+        startingSlotId = null;
+        bookingStartTime = null;
+        endSlotPosition = 0;
+        maxBookingLimit = 0;
+        binding.hoursTextView.setText("00");
+        binding.creditsTextView.setText("");
+        binding.durationTextView.setText("");
     }
 
     /**
@@ -323,17 +386,7 @@
                 startingSlotId = availableSlots.get(position).getId();
                 bookingStartTime = availableSlots.get(position).getStartTime();
                 // number of free slots that follow the selected one
-                int count = -1;
-                // Starting the count at -1 leaves out the tapped slot itself. Free, free, booked
-                // from the start gives 1, so one extra slot may be added. A tapped slot that is
-                // itself booked gives -1, which blocks increaseEndSlot.
-                for (int i = startingSlotPosition; i < availableSlots.size(); i++) {
-                    if (availableSlots.get(i).isBooked()) {
-                        break;
-                    }
-                    count++;
-                }
-                maxBookingLimit = count;
+                maxBookingLimit = countFreeSlotsAfter(startingSlotPosition);
                 // Each new start resets the booking to a single slot, and showSlotCredits shows
                 // that slot's duration and cost.
                 endSlotPosition = 0;
@@ -504,6 +557,8 @@
             toolbarBinding.titleTextView.setText(String.format("%1$s booking", meetingRoom.getName()));
             slotCredits = meetingRoom.getCredits();
             filterAvailableSlots(meetingRoom.getTimeSlots(), isTodaySelected);
+            // A start time chosen before a date change is looked up again in the new slots.
+            if (bookingStartTime != null) restoreSlotSelection();
         }
     }
 
@@ -585,6 +640,11 @@
     }
 
     public void submitSlotSelection() {
+        // Nothing is sent until a slot is chosen, including after a date change cleared it.
+        if (!hasTimeSelected()) {
+            AppUtils.showToast(getActivity(),"Select Time!!");
+            return;
+        }
         // Collects the chosen slot ids for checkSlotStatus, and the answer comes back in
         // onSlotStatusLoaded. With start 3 and offset 2, it sends the ids at positions 3, 4 and 5.
         SlotSelection slotSelection = new SlotSelection();
